For ad positions, getItemViewType, which RecyclerView calls for every row it lays out, allocates a new ad view and a new container each time. It does this even when the position's ad is already cached, and it throws them away. Scrolling past ad rows should allocate nothing for positions already built, and the rows should look the same as today.

Each time an ad key passes the first check, getItemViewType starts by assigning a new AdManagerAdView to recycleAdView and a new RelativeLayout to ad_layout. On the first visit to a position, adUtil.initPublisherAdView then replaces that ad view, so the first one is never used. On every later visit, the cached branch replaces ad_layout with the entry from adViewMap, so both fresh objects are thrown away. The method also calls adUtil.getAdSizeList on every connected visit with a non-null Ad, even though only the build branch uses the list. RecyclerView calls getItemViewType during layout and during scrolling, so an ad view, which is an expensive widget, gets created over and over for nothing.

Simply returning the cached container first would be wrong. Today a cached position that is offline, or whose Ad is disabled, gets a fresh empty container, not the cached one. So I keep the existing checks exactly as they are and only move the allocations. ad_layout starts as null. The build branch creates its own RelativeLayout and size list. The cached branch assigns the cached entry as before. Just before returning ITEM_TYPE_AD, a null ad_layout gets an empty RelativeLayout. The offline, missing-Ad and disabled cases therefore still produce an empty row. The failure listener still captures the container that was actually built. getAdSizeList is probably a pure lookup, so calling it only when building should not change what it returns.

Take key 5, connected and enabled, and ten type queries while scrolling. Today that allocates eleven ad views (ten fresh ones plus the one from initPublisherAdView) and ten containers, and keeps one of each. With the change it allocates one container and one ad view, and the other nine queries allocate nothing and reuse the container from adViewMap. Offline, each query gets a new empty container both before and after the change.

Setting ad_layout to null for a moment is safe because everything runs on the main thread, and the fallback assigns it again before the method returns. recycleAdView is no longer replaced on every call, so its field comment needs updating. A test should check three things: a repeat query for a cached, enabled position leaves ad_layout as the same instance stored in adViewMap; an offline query yields a new, childless container; and the returned type is ITEM_TYPE_AD in every case.

@@ -73,8 +73,8 @@
      */
     private LinkedHashMap<Integer, Ad> adListMap;
     /**
-     * The last ad view created by getItemViewType; it is replaced on every call for an ad
-     * position.
+     * The last ad view built by getItemViewType; it is replaced only when a position's ad is
+     * first built, not on later type queries.
      */
     private AdManagerAdView recycleAdView;
     private Map<Integer, RelativeLayout> adViewMap = new HashMap<>();
@@ -240,10 +240,10 @@
         // A position becomes an ad row only when it is a key in adListMap and simple mode was off
         // at construction.
         if (!adListMap.isEmpty() && !checkSimpleMode && adListMap.containsKey(position)) {
-            recycleAdView = new AdManagerAdView(mContext);
-            // A fresh empty container is made first, so an offline device, a missing Ad or a
-            // disabled ad still yields an ad row, just an empty one.
-            ad_layout = new RelativeLayout(mContext);
+            // Nothing is allocated up front: ad_layout is set below only when an ad is built or
+            // found in adViewMap, and otherwise an empty container is made at the end, so an
+            // offline device, a missing Ad or a disabled ad still yields an ad row, just an empty one.
+            ad_layout = null;
 
             if (ConnectivityUtil.isConnected(mContext)) {
 
@@ -252,11 +252,12 @@
 
                     String adUnitPath = adOutput.getAdUnitPath();
                     boolean isEnabled = adUtil.adIsEnabled(adOutput);
-                    List<AdSize> adSizeList = adUtil.getAdSizeList(adOutput);
                     if (isEnabled) {
                         // The ad request is built only the first time a position is seen. Later
                         // type queries reuse the cached container instead of requesting again.
                         if (!adViewMap.containsKey(position)) {
+                            ad_layout = new RelativeLayout(mContext);
+                            List<AdSize> adSizeList = adUtil.getAdSizeList(adOutput);
 
                             Map<String, String> map = new HashMap<>();
 
@@ -304,6 +305,10 @@
                         }
                     }
                 }
+            }
+            if (ad_layout == null) {
+                // No ad was built or cached for this position, so the row gets an empty container.
+                ad_layout = new RelativeLayout(mContext);
             }
             // Returned for every ad key that passes the first check, whether or not an ad was
             // built.
